The circle list crashes when a circle's location is not in the local location cache yet. The district lookup can come back empty, and the row still reads that district's parent id. That takes down the whole list for one stale or not-yet-synced location.

Rendering should degrade gracefully instead. A row should show whatever part of the location is actually known, or an empty label if nothing is. Also, a row whose district has a blank name but a known city currently shows nothing. It should show the city name, so the user still gets useful information.

Each row is bound in getView. It takes the circle's locationId and asks DBCache for the district, then immediately asks for the city using district.parentId. The city result is checked against null before its name is read. The district result is used without any check. If the cache has no entry for the locationId, getLocation most likely returns null. Reading district.parentId then throws a NullPointerException inside getView. That kills the list, not just one row.

This is a realistic situation, not a corner case. The location table is a local cache that is probably filled from the server separately from the circle list. So a circle whose location id the client has not synced yet, or one pointing at a location that was later removed, is enough to crash the screen. The inline comment explains the city and district relationship and handles a missing city. It never mentions a missing district, and the code never checks for one.

The label composition has a second weakness. The current branches produce "A B" when both names are present and "B" when only the district name is usable. They clear the label whenever the district name is empty, even if a city with a proper name was found through parentId. The code already went to the trouble of looking up the city, then throws it away. Showing "A" in that case is strictly more informative than an empty label. It follows the same "show what is known" principle the missing-city branch already applies.

I want one place that turns a circle into its location label, so the null handling and the name choice are in a single method. I will add a private buildLocationLabel(Circle) that returns a String. getView will just set that string on mCircleLocation. The method takes the Circle rather than the raw locationId, because the type of locationId is whatever the model declares. Passing the circle keeps the call to DBCache.getInstance().getLocation exactly as it is written today, with no assumption about that type.

Inside the method, a null district returns "" right away. There is no parentId to follow, so the city lookup is skipped too. Otherwise the city is looked up as before. Each name is then normalised: a name counts as present only if its Location exists and StrUtils.isEmpty says it is not empty. The result is the city name and district name joined by a single space when both are present. With only the district name it is that name, with only the city name it is that name, and with neither it is "". The "A B" format, the single space and the order stay exactly as today, so rows with complete data look identical.

I considered putting an early null check into getView and leaving the branch chain alone. That fixes the crash, but it still leaves getView doing lookups and formatting inline, and it keeps the lost-city case. I also considered returning a placeholder such as "unknown" for a missing district. That would introduce a user-visible string the app has no resource for, and the existing fallback is an empty label. I keep "" for consistency with what happens today when no name is usable.

While touching getView I will read the circle once with getItem(position) into a local and use it for both the name and the label. Today getItem is called twice per bind. Behaviour does not change, but it makes clear that the name and the label come from the same item. Because the label is set on every bind, including the empty-string case, a recycled convertView never keeps a stale location from a previous row. The current code already guarantees this by always calling setText in every branch, and the new method always returns a non-null string.

Take a circle whose locationId is not cached. Today district is null and district.parentId throws, so the list fails to render. With the change, buildLocationLabel returns "" and the row shows the circle name with an empty location. Now take a district found with an empty name, whose parentId leads to a city named "A". Today the first condition fails on the district name and the second does too, so the label is cleared. With the change the district name is treated as absent and the city name "A" is present, so the label reads "A". A district "B" under city "A" gives "A B" in both versions. A district "B" whose parent is not cached gives "B" in both.

Top-level locations deserve a thought. If a circle's locationId names a city directly, its parentId probably points at nothing cached, or at a root entry with an empty name. Both cases fall into the district-only branch and show just that name, exactly as today. I am not adding deduplication for a district and city that share a name. Nothing here suggests that happens, and it would change output for complete data.

Beyond the new method and the simplified getView, the class comment at the top and the inline comment describing the label rules must change. The inline comment currently promises that an empty district name clears the label, which will no longer be true. I will move the rule description onto the new method, and add a sentence to the class comment saying rows with uncached locations render with an empty label. Nothing public changes. setDataList, getmDataList, getCount and getItem keep their signatures and results, so MyCircleActivity constructing the adapter and calling setDataList is unaffected.

A test should pin down four cases against a stubbed cache. A missing district yields "" without throwing. A district and city that are both named yield "A B". A named district with a missing or blank city yields "B". A blank district name with a named city yields "A". It should also bind a row for an uncached circle after a row with a full location, reusing the same convertView, and check the label is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of circles, each row with the circle's name and a city and district label taken
  * from the local location cache. setDataList replaces the list and redraws. getView reuses each
- * row's ViewHolder from the view tag and reads the circle by position.
+ * row's ViewHolder from the view tag and reads the circle by position. A row whose location is
+ * missing from the cache is still drawn, with an empty location label.
  */
 package com.dorsarel.sharecircle.activity.adapter;
 
@@ -70,24 +71,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mCircleName.setText(getItem(position).name);
+        final Circle circle = getItem(position);
+        holder.mCircleName.setText(circle.name);
         // Set visible on every bind, so a recycled row always shows the arrow.
         holder.mBtnImage.setVisibility(View.VISIBLE);
-        // locationId names the district, and the district's parentId names the city.
-        Location district = DBCache.getInstance().getLocation(getItem(position).locationId);
+        // Set on every bind, so a recycled row never keeps a previous row's location.
+        holder.mCircleLocation.setText(buildLocationLabel(circle));
+        
+        return convertView;
+    }
+
+    /**
+     * Builds the location label of a circle from the local location cache. The circle's
+     * locationId names the district, and the district's parentId names the city.
+     * City "A" and district "B" give "A B". With no city or an empty city name only "B" shows,
+     * with an empty district name only "A" shows, and a district missing from the cache or
+     * without any usable name gives an empty label.
+     */
+    private String buildLocationLabel(Circle circle) {
+        Location district = DBCache.getInstance().getLocation(circle.locationId);
+        if (district == null) {
+            // Not cached (yet): nothing to show, and no parent to look up.
+            return "";
+        }
         Location city = DBCache.getInstance().getLocation(district.parentId);
 
-        // City "A" and district "B" give "A B". With no city or an empty city name only "B" shows,
-        // and with an empty district name the label is cleared.
-        if (city != null && !StrUtils.isEmpty(district.name) && !StrUtils.isEmpty(city.name)) {
-            holder.mCircleLocation.setText(city.name + " " + district.name);
-        } else if (!StrUtils.isEmpty(district.name)) {
-            holder.mCircleLocation.setText(district.name);
-        } else {
-            holder.mCircleLocation.setText("");
+        String districtName = StrUtils.isEmpty(district.name) ? null : district.name;
+        String cityName = (city == null || StrUtils.isEmpty(city.name)) ? null : city.name;
+
+        if (cityName != null && districtName != null) {
+            return cityName + " " + districtName;
+        } else if (districtName != null) {
+            return districtName;
+        } else if (cityName != null) {
+            return cityName;
         }
-        
-        return convertView;
+        return "";
     }
 
     class ViewHolder {
